Binding and playback are mixed together in the header channel list. Whenever the preset channel's cell is bound again, the adapter asks for that channel's programs again and restarts the live program. This happens on scrolling, on notifyItemChanged and on any full redraw. The served audio channel has the same problem: its program is handed to the player on every bind. Starting a channel should happen once, not once per redraw.

When a channelId is preset and the user has not tapped anything, onBindViewHolder takes the else branch. For the cell whose bean id equals channelId, it sets currentPlayingPosition, draws the selected background and calls getProgram(bean). getProgram sends a network request and hands the first live program to onVideoPlayListener. The comment there even says that each bind issues another program request. The served-audio branch behaves the same way: every bind of the matching audio cell builds a fresh PlayBean from MixMedia26CommonUtils and calls onVideoPlay. Binds are not rare events. appendData calls notifyDataSetChanged, the audio branch posts notifyItemChanged for the previously selected cell, and RecyclerView rebinds cells that scroll back into view. Each of these restarts playback of something that is already playing.

The selection drawing has to stay on every bind, because recycled views must get the correct background. Only the side effect should run once. I will keep the id of the channel whose playback the bind path has already started, in a field next to channelId. Both branches will then check it before starting playback. Storing an id is better than a simple boolean. If the fragment later calls setChannelId with a different channel, that channel's id differs from the stored one, so its cell still starts playback on its first bind. The tap path does not need this guard. The click listener calls getProgram directly and sets isClicked, so both bind branches are skipped afterwards and a tap still always requests the channel.

Take an example with channelId "12" preset. Under the current lines, the first bind of the cell for "12" requests programs. If that cell is rebound after scrolling, it requests again, and onVideoPlay fires a second time with the same live program. Under the new lines, the first bind stores "12" and requests. The second bind sees "12" already stored, only redraws the selected background, and sends no request. For the audio case, take a served channel "7" matching position 2. Today every bind of position 2 calls onVideoPlay with the served PlayBean. After the change, only the first bind does, and later binds just keep the cell selected.

There are some edge cases. If the program request fails, the error listener only logs, and the stored id means a rebind will not retry. I think that is acceptable, because a tap on the cell always goes through getProgram again. If two items share the preset id, both are drawn selected as before, and only one request goes out. The audio branch and the preset branch never run in the same bind. One needs an empty channelId and the other a non-empty one, so sharing one field between them does not mix their states. The existing comments on both blocks currently describe per-bind requests, so both must be reworded.

A test should bind the matching holder twice with a preset channelId and check that exactly one request and one onVideoPlay call happen. It should then call setChannelId with another id that is in the list, rebind, and check that exactly one new request goes out. For the audio path, it should rebind the served cell twice and check that onVideoPlay is called once with the served title and URL.

@@ -68,6 +68,11 @@
      * 将要播放的频道Id
      */
     private String channelId;
+    /**
+     * Channel whose playback binding has already started, either from the preset channelId or
+     * from the served audio channel, so rebinding the same cell does not start it again.
+     */
+    private String startedChannelId;
     /**
      * Set only to true here. After the first tap, binding ignores channelId and the served channel
      * and selects by currentPlayingPosition alone.
@@ -157,15 +162,19 @@
                     }
                     setSelected(true, imgLayout);
                     // Continues the program already being served instead of requesting the
-                    // channel's program list.
-                    PlayBean playBean = new PlayBean();
-                    playBean.setId(MixMedia26CommonUtils.getServingId(mContext));
-                    playBean.setTitle(MixMedia26CommonUtils.getServingProgramTitle(mContext));
-                    playBean.setM3u8(servingUrl);
-                    playBean.setChannel_id(servingChannelId);
-
-                    if (onVideoPlayListener != null) {
-                        onVideoPlayListener.onVideoPlay(bean, playBean, bean.getRatioWidth(), bean.getRatioHeight(), true);
+                    // channel's program list, only on the first bind of the served channel so
+                    // rebinding does not hand the same program to the player again.
+                    if (!TextUtils.equals(startedChannelId, servingChannelId)) {
+                        startedChannelId = servingChannelId;
+                        PlayBean playBean = new PlayBean();
+                        playBean.setId(MixMedia26CommonUtils.getServingId(mContext));
+                        playBean.setTitle(MixMedia26CommonUtils.getServingProgramTitle(mContext));
+                        playBean.setM3u8(servingUrl);
+                        playBean.setChannel_id(servingChannelId);
+
+                        if (onVideoPlayListener != null) {
+                            onVideoPlayListener.onVideoPlay(bean, playBean, bean.getRatioWidth(), bean.getRatioHeight(), true);
+                        }
                     }
                 } else {
                     setSelected(false, imgLayout);
@@ -175,13 +184,17 @@
             // currentPlayingPosition, which the audio branch above may just have moved.
             setSelected(position == currentPlayingPosition, imgLayout);
         }else{
-            // Each bind of the matching cell selects it and issues another program request.
+            // Each bind of the matching cell selects it, but its programs are requested only on
+            // the first bind of that channel, so rebinding does not restart playback.
             if (TextUtils.equals(channelId, bean.getId())) {
                 currentPlayingPosition = position;
 
                 setSelected(true, imgLayout);
 
-                getProgram(bean);
+                if (!TextUtils.equals(startedChannelId, bean.getId())) {
+                    startedChannelId = bean.getId();
+                    getProgram(bean);
+                }
             } else {
                 setSelected(false, imgLayout);
             }
